A permission result is never delivered straight away, even when it is recorded on the looper's own thread. The callback always arrives on a later message. Callers that record results on the main thread want an opt-in way to have onGranted, onDenied or onForbidden run before the call returns.

Today `dispatchResult` builds a new `Handler` for `looper` and posts a `Runnable` for every result. That runnable picks `onGranted`, `onDenied` or `onForbidden` from the status. So even when `onPermissionResult` is called on the main thread, with the default main looper, the listener only hears about it after the current message finishes. A caller that wants to act on the outcome in the same step as recording it, for example a result handler running on the UI thread, has no way to do so.

The class already lets the looper be chosen through a constructor. So the natural place for the option is a second constructor that takes the looper plus a `deliverImmediately` flag. The existing constructors leave the flag false, so `SDKCore`, the tests and `PermissionsManager` keep the posting behaviour they rely on. I do not want to make direct delivery the default or tie it to the main looper. Changing the timing under existing subclasses would be a visible change nobody asked for.

Inside `dispatchResult`, the runnable body stays exactly as it is. It is only kept in a local, then either run directly or posted, which keeps the status mapping in one place. Direct delivery happens only when the flag is set and `Looper.myLooper() == looper`. A result recorded on any other thread is still posted, because calling the listener off its looper would break the thread guarantee subclasses expect. Direct callbacks run while the instance lock is held. `onPermissionNotFound` is also synchronized, but the lock is reentrant, so that is safe.

One edge case needs a test. If an earlier result was posted from another thread and has not run yet, a direct delivery overtakes it, so the comment about order needs to say that order holds only for posted results. A test should check that with `(mainLooper, true)`, calling `onPermissionResult("CAMERA", 0)` on the main thread has called `onGranted("CAMERA")` by the time the call returns `true`. Today that call only queues `onGranted`. It should also check that the same call from a background thread still arrives later via the looper. `getResult` returns "0" in both cases, since recording is untouched.

@@ -46,16 +46,27 @@
         this.looper = looper;
     }
 
+    private boolean deliverImmediately = false;
+
+    /**
+     * When deliverImmediately is true, a result recorded on the looper's own thread calls the
+     * matching callback before onPermissionResult returns instead of posting it.
+     */
+    public PermissionsResultAction(@NonNull Looper looper, boolean deliverImmediately) {
+        this.looper = looper;
+        this.deliverImmediately = deliverImmediately;
+    }
+
 
 
 
 
     @CallSuper
     private final synchronized boolean dispatchResult(@NonNull final String permission,final PermissionStatus status) {
-        // Each call posts a new runnable, so callbacks arrive later on the looper's thread, in the
-        // order the results were recorded.
-        Handler handler = new Handler(looper);
-        handler.post(new Runnable() {
+        // Unless immediate delivery applies, each call posts a new runnable, so callbacks arrive
+        // later on the looper's thread, in the order the results were recorded. A direct delivery
+        // may run ahead of results still waiting in the looper's queue.
+        Runnable dispatch = new Runnable() {
             public void run() {
                 if(status == PermissionStatus.GRANTED) {
                     PermissionsResultAction.this.onGranted(permission);
@@ -69,7 +80,12 @@
                     PermissionsResultAction.this.onDenied(permission);
                 }
             }
-        });
+        };
+        if(deliverImmediately && Looper.myLooper() == looper) {
+            dispatch.run();
+        }else{
+            new Handler(looper).post(dispatch);
+        }
         return true;
     }
 
